Saving an appointment through Java serialization briefly changes the object being saved. Its file list is set to null for the length of the write and put back afterwards. Anything that reads the list during the write sees null, and two overlapping writes can leave it null for good.

Writing the object should be a pure read of it. The file list must still stay out of the stored form and come back as null. The other fields, the stored layout and the JSON mapping must stay as they are. Comments should say which fields are stored.

The present writeObject keeps the multipart list out of the stream by a detour. It copies the files reference into a local called saved, sets the field to null, calls defaultWriteObject, and puts the reference back in a finally block. The finally block does cover a write that throws. What it cannot cover is the time in between, when the live object really has no files. Writing an object out ought to be a read, and here it is a write followed by a repair.

The window matters in two ways. Take an appointment whose files is a list L of two parts. If another thread calls getFiles while defaultWriteObject runs, it can get null instead of L, although nobody cleared anything. The second case is worse. Thread A stores L in saved and nulls the field; thread B then enters, stores null in its own saved, and nulls the field again. A finishes and restores L, B finishes and restores null. Both calls return normally and the list is gone. I don't know that two writes overlap anywhere today, but nothing in the method rules it out.

The obvious idiom would be to mark files transient and drop the custom method. I reject that because the field also carries Expose and SerializedName("files"), and Gson leaves out transient fields under its default settings. The modifier would quietly take the list out of the JSON mapping as well, for reading and for writing. That is a different result, not a clearer way to get the same one. Since the next reader will have the same idea, the reason belongs in a comment on the field.

A serialPersistentFields table is the other standard answer. It would remove files from the class description in the stream, and so alter the stored layout. A static table also gives the class a static initializer, which feeds into the default serialVersionUID. The class probably relies on that default, so data stored earlier could be refused on reading. Neither effect is acceptable for a tidy-up.

So I stay inside writeObject and use the PutField object that ObjectOutputStream offers for this purpose. The method asks for it with putFields, puts fifteen fields under their Java names, and ends with writeFields. The class description still lists files, and because no value is put for it, its slot holds null. That is what defaultWriteObject writes today after the field has been cleared. Default reading needs no counterpart change, and streams already stored remain readable.

With the same appointment, say reason "checkup", isAttached true and files L, the present code writes "checkup", true and null, with this.files being null meanwhile. The new code writes the same three values while this.files is L throughout. In the two-thread case neither call assigns the field, so L survives whatever the interleaving. With files already null, both versions write null and there is nothing to tell them apart.

Two details need care in the puts. The names must be the Java field names, not the JSON keys: putting "Address" instead of "address" would throw IllegalArgumentException. The types sort themselves out: isAttached goes to the boolean overload, while deliveryType and timeType, being Integer, go to the Object overload without unboxing, so an unset one is written as null and does not fail. The price of the explicit list is that a field added later and not put here would come back with its default value. I accept that, and say so above the class where somebody adding a field will look.

A test should write an appointment with every field set and a non-empty list, read it back, and check that all fifteen values match and files is null. It should also check that the source still returns the same list instance, and, with an output stream that looks at getFiles during its own write call, that the list is present at that moment too. The same class is the error type of the appointment call in OrgService, so a check that Gson still maps the "files" key is worth having beside it.

@@ -2,9 +2,9 @@
  * Holds appointment details as strings and codes for Gson to map to and from JSON, and also
  * supports Java serialization. Dates are kept here as strings, and three JSON keys start with a
  * capital letter. A new instance takes its deviceId from the application at construction, while
- * the other fields stay unset until their setters run. The custom writeObject keeps the multipart
- * file list out of the serialized form, so a copy restored by Java deserialization has files set
- * to null.
+ * the other fields stay unset until their setters run. The custom writeObject stores every field
+ * by name except the multipart file list, so a copy restored by Java deserialization has files
+ * set to null.
  */
 package com.elvozo.app.data.models.org;
 
@@ -20,6 +20,10 @@
 
 import okhttp3.MultipartBody;
 
+/**
+ * A field added here also needs a line in writeObject, or a copy restored by Java deserialization
+ * has only the default value for it.
+ */
 public final class AppointmentError implements Serializable {
 
     /**
@@ -82,6 +86,10 @@
     @SerializedName("specialty")
     private String specialty;
 
+    /**
+     * Left out by writeObject instead of being marked transient, because Gson skips transient
+     * fields by default and the list would then drop out of the JSON mapping too.
+     */
     @Expose
     @SerializedName("files")
     private List<MultipartBody.Part> files;
@@ -215,17 +223,27 @@
     }
 
     /**
-     * Clears files just for the duration of defaultWriteObject so the multipart parts are not
-     * written, then restores the reference in the finally block, so the live object keeps its list
-     * even if writing throws.
+     * Puts each stored field under its Java name and only reads this object, so files stays
+     * available while the write is running. No value is put for files, which leaves null in its
+     * place in the stream.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        List<MultipartBody.Part> saved = files;
-        files = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            files = saved;
-        }
+        ObjectOutputStream.PutField stored = out.putFields();
+        stored.put("deviceId", deviceId);
+        stored.put("userSig", userSig);
+        stored.put("orgSig", orgSig);
+        stored.put("phoneNumber", phoneNumber);
+        stored.put("fromDate", fromDate);
+        stored.put("isAttached", isAttached);
+        stored.put("toDate", toDate);
+        stored.put("docSigs", docSigs);
+        stored.put("reason", reason);
+        stored.put("address", address);
+        stored.put("deliveryType", deliveryType);
+        stored.put("additionalItems", additionalItems);
+        stored.put("cardSig", cardSig);
+        stored.put("timeType", timeType);
+        stored.put("specialty", specialty);
+        out.writeFields();
     }
 }
